The period pass file's setters accept any short and silently mask it to fit its bit field. Out-of-range values are lost or corrupted without any sign. A recharge count of 6 or 7 is stored even though only 0–5 is allowed. An add time or day count above 4095 wraps, and 4096 becomes 0. A negative value turns into whatever its low bits happen to be.

Card writing code should fail loudly when a product value cannot be encoded, and leave the file bytes untouched. It must not write a card that reads back different from what was set.

Every setter in this class follows the same pattern. It masks the incoming short down to the width of its field, keeps the neighbouring bits of the stored bytes, and writes the combination back. The masking keeps neighbouring fields intact, but it also throws away anything that does not fit, and nothing tells the caller. The class's own comments already admit this for recharges pending. The field is described as "binary 0-5, higher values not allowed", yet the getter notes that values above 5 are not rejected. Three bits are stored, so 6 and 7 go onto the card as they are.

The other fields have the same problem in a quieter form. Type/expiration is four bits in the high nibble of byte 2. Add time is the low twelve bits of bytes 2–3. Days is twelve bits placed at bits 2–13 of bytes 4–5. Any value outside those widths is cut down by the mask. Take setAdd_time(4096): today newData is 4096 & 0x0FFF = 0, so the card records an add time of zero and the type nibble stays as it was. setType_expiration(16) likewise writes 0 into the nibble. Negative shorts are worse, because -1 becomes all ones in the field. For recharges that means 7, a value the format forbids. For days it means 4095.

The program builds this file from a period pass product. It sets recharges pending, type/expiration and add time straight from the product's getters, and sets days from a computed daysOnCard. A bad upstream value, or an overflow in the day calculation, would produce a card that silently disagrees with the product it was meant to carry. For a fare card that is the worst outcome. An exception at write time is far easier to trace than a wrong balance found at a validator later.

I want a range check in each setter, run before any bytes are touched, that throws IllegalArgumentException when the value is negative or above the field's limit. The limits come from what the lines already state. Recharges pending is capped at 5 by the format, not by the bit width. Type/expiration is capped at 15 by its nibble. Add time and days are each capped at 4095 by their twelve-bit masks. I hold these as named constants next to a small private helper, so the four setters share one check and one message shape. That is better than four hand-written if blocks that could drift apart.

I considered clamping to the maximum instead of throwing. Clamping would still write a value the caller did not ask for, only a less surprising one, and it hides the same upstream bug. Moving validation into the caller is the other option the structure suggests, but this class is the one that knows the bit layout. Any other writer of the file would need the same checks. So the checks belong here.

Because the check runs first, a rejected call leaves fileBytes exactly as it was. A builder that catches the exception is not left holding a half-updated file. The masks in the setters stay in place. After validation they no longer discard data, but they still make sure nothing spills into neighbouring bits, so the write path is unchanged for valid input. The getters stay as they are. Reading a card that already holds 6 or 7 recharges must still return what is on the card, so I only correct the getter comment to say the setter now rejects those values while the card can still hold them.

Some examples under the new code: setRecharges_pending(5) writes 5 as before, while setRecharges_pending(6) throws with a message naming the field, the limit 5 and the value 6. setDays(4095) stores 4095 << 2 in bytes 4–5 with the preserved bits untouched, exactly as today, and setDays(4096) throws instead of storing 0. setAdd_time((short) -1) throws instead of writing 0x0FFF.

The only behaviour a caller notices is the exception for values that were previously mangled, and for recharges pending of 6 or 7. Every value that round-tripped correctly before, apart from recharges pending of 6 or 7, is stored identically. I add javadoc on each setter stating the accepted range and the exception, so the contract is visible where people call it. Whatever calls the builder probably also needs to check whether a day count near the limit can arise from a long pass, but that is outside this class.

Tests should pin down the boundary on both sides for each setter: 0 and the maximum accepted and read back unchanged, maximum plus one and -1 rejected. After a rejected call, the file bytes should compare equal to their state before it. A combined case should set type/expiration and add time, then attempt an invalid add time, and confirm the type nibble survives.

@@ -14,6 +14,19 @@
  */
 public class PeriodPassProductFileV0 extends ProductFileBaseV0 implements PeriodPassProductFile {
 
+    // Largest values each field accepts; anything above would be truncated by the bit masks.
+    private static final short MAX_RECHARGES_PENDING = 5;
+    private static final short MAX_TYPE_EXPIRATION = 0b00001111;
+    private static final short MAX_ADD_TIME = 0b00001111_11111111;
+    private static final short MAX_DAYS = 0b00001111_11111111;
+
+    private static void requireInRange(String field, short value, short max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + ", got " + value);
+        }
+    }
+
     public PeriodPassProductFileV0() {
         super();
     }
@@ -24,10 +37,14 @@
 
     // Recharges Pending (binary 0-5, higher values not allowed)
     public short getRecharges_pending() {
-        // Only bits 0-2 are stored, so 0 to 7 fit; values above 5 are not rejected here.
+        // Only bits 0-2 are stored, so a card may still hold 6 or 7; the setter rejects them.
         return (short) (byte)(fileBytes.get(1) & 0b00000111);
     }
+    /**
+     * @throws IllegalArgumentException if rechargesPending is outside 0-5; the file is unchanged
+     */
     public void setRecharges_pending(short rechargesPending) {
+        requireInRange("rechargesPending", rechargesPending, MAX_RECHARGES_PENDING);
         short oldData = (short) (byte)(fileBytes.get(1) & 0b11111000);
         short newData = (short) (byte)(rechargesPending & 0b00000111);
         fileBytes.put(1, (byte) (newData | oldData));
@@ -38,7 +55,11 @@
         // 2-3.
         return (short) (byte)((fileBytes.get(2) & 0b11110000) >>> 4);
     }
+    /**
+     * @throws IllegalArgumentException if typeExpiration is outside 0-15; the file is unchanged
+     */
     public void setType_expiration(short typeExpiration) {
+        requireInRange("typeExpiration", typeExpiration, MAX_TYPE_EXPIRATION);
         short oldData = (short)(byte) (fileBytes.get(2) & 0b00001111);
         short newData = (short) (byte)((typeExpiration & 0b00001111) << 4);
 
@@ -48,7 +69,11 @@
     public short getAdd_time() {
         return (short) (fileBytes.getShort(2) & 0b00001111_11111111);
     }
+    /**
+     * @throws IllegalArgumentException if addTime is outside 0-4095; the file is unchanged
+     */
     public void setAdd_time(short addTime) {
+        requireInRange("addTime", addTime, MAX_ADD_TIME);
         short newData = (short) (addTime & 0b00001111_11111111);
         // Keeping the top nibble of bytes 2-3 preserves the type/expiration field.
         short oldData = (short) (fileBytes.getShort(2) & 0b11110000_00000000);
@@ -61,7 +86,11 @@
         // hold the sequence number.
         return (short)(fileBytes.getShort(4) >>> 2 & 0b00001111_11111111);
     }
+    /**
+     * @throws IllegalArgumentException if days is outside 0-4095; the file is unchanged
+     */
     public void setDays(short days) {
+        requireInRange("days", days, MAX_DAYS);
         short newData = (short)((days & 0b00001111_11111111) << 2);
         // Keeps bits 14-15 and the sequence number bits 0-1.
         short oldData = (short)(fileBytes.getShort(4) & 0b11000000_00000011);
